The Street View fragment aims the camera at the listing only once, on a fresh start. After that the host has no way to bring the view back. Once the user has walked down the street or looked elsewhere, or the fragment has been recreated (for example after rotation), nothing returns to the panorama nearest the listing or turns the camera to face it. The host activity should be able to request this at any time. The request should work even before the panorama has finished loading, should survive recreation, and should report "far from listing" and "no imagery" the same way a fresh start does.

Today the fragment does all of its aiming from the ready callback that onCreate passes to getStreetViewPanoramaAsync. That callback only requests a position when savedInstanceState is null. In that case it registers the fragment as the change listener and calls panorama.setPosition(loc, 2000). The first change that brings a location works out the distance and bearing from the panorama to the listing. It calls onFarFromListing if they are more than 150 meters apart, animates the camera, and then calls setOnStreetViewPanoramaChangeListener(null). That final step is deliberate: the comment says it stops later user navigation from re-aiming the camera.

Because of that unregistration, the aim is strictly one-shot. Once the user has navigated away, the fragment offers nothing to get back to the listing. After recreation the ready callback skips the position request entirely, so the camera is never aimed at all in that instance. The host activity already keeps a reference to this fragment, looked up by TAG through the fragment manager, so a public method is the natural way for it to ask for a re-aim. A "back to the house" button in the activity could then call it.

I want to keep the one-shot behaviour for user navigation, because it is still right. I do not want walking around to keep snapping the camera back. So I will not simply leave the change listener registered. The new public method, recenterOnListing, repeats exactly what the fresh start does: it registers the listener and asks for the panorama within 2000 meters of the listing. The existing change handler then does the rest and unregisters again. Nothing in the change handler needs new logic. The 150 meter check, the bearing computation and the camera build stay as they are, so a recenter reports onFarFromListing or onNoStreetView exactly as a first load would.

To avoid duplicating the position request, I move it out of the anonymous callback into a private helper, requestListingPosition. The ready callback and recenterOnListing both call it. The helper uses `this` as the listener, where the anonymous class needed StreetViewFragment.this. It keeps the comments explaining why the listener is registered before setPosition and what the 2000 means.

One alternative is a method that only turns the camera from wherever the panorama currently is, computing a bearing from panorama.getLocation(). That would fix the case of a user who has looked around in place. It would not help a user who has walked 400 meters down the road, and it would skip the distance report. Moving back through setPosition covers both cases with the code path that already exists. So recentering goes through the same request.

The awkward case is a call that arrives before the ready callback has fired, while panorama is still null. I do not want the call silently lost, and I must not dereference the null field. So I add a boolean, recenterPending. recenterOnListing sets it and returns when panorama is null. The ready callback's condition becomes savedInstanceState == null || recenterPending, and it clears the flag before requesting the position. On a fresh start a pending call changes nothing, because the request happens anyway and only once. After recreation a pending call is exactly what makes the request happen.

Recreation can also fall between the call and the ready callback. The pending flag would then be lost with the old instance. To cover that, I save the flag in onSaveInstanceState under its own key. onCreate reads it back only when savedInstanceState is not null, before the async request is made. I read it only in that branch so that a recenterOnListing call made before onCreate on a fresh instance is not overwritten with false. This is ordinary instance state for the fragment itself, not anything a server or stored data depends on. The override calls super first so the panorama fragment still saves its own state.

The comments must follow the code. The file header says the host must implement the listener and describes the one-shot flow. It needs a sentence on the new public entry point and on pending calls. The comment on panorama says onStreetViewPanoramaChange checks it before use, and now recenterOnListing does too. The comment in the ready callback says that after recreation nothing is requested, which stops being unconditionally true. The comment at the unregistration says user navigation cannot re-aim. That remains true, but it should say that recenterOnListing registers the listener again for one more aim.

Here is an example on a fresh start. The listing's nearest imagery is 40 meters away. The first change gives a distance of 40, which is not above 150, so there is no far report, and the camera turns to the computed bearing. The user then walks 400 meters away. Under the present code nothing brings them back. Under the new code the host calls recenterOnListing. panorama is non-null, so the listener is registered and setPosition(loc, 2000) is issued. The next change again gives about 40 meters and the same bearing, and the listener is removed again.

Here is a second example. The activity is rotated, and the host calls recenterOnListing right away, before the new ready callback. Today the recreated fragment never aims. With the change, panorama is null, so recenterPending becomes true. When the ready callback fires, savedInstanceState is non-null but recenterPending is true, so the flag is cleared and the position is requested. If the imagery nearest the listing is 300 meters away, onFarFromListing fires and the camera is still turned toward the listing, as on a fresh start.

Other edge cases follow from the existing guards. A call after onDetach finds listener null, so nothing is reported. The change handler also ignores changes when getView() is null. Two recenter calls in a row simply register the same single listener twice, which replaces rather than stacks. A call while the previous load found no imagery leaves the listener registered, as it already was, and reports onNoStreetView again if the search still comes back empty. The method must be called on the main thread like the rest of the panorama API, which is how an activity button handler would call it anyway.

One behaviour I rely on but still need to check is whether setPosition delivers a change when the panorama is already at the target position. If it does not, recentering while standing at the nearest panorama would not re-turn the camera. It is probably delivered, since the panorama reloads for a new position request. A device test should confirm it.

A test should cover several things. A recenter call before readiness produces exactly one position request once ready. The pending flag survives a save and restore cycle. A recenter after user navigation re-runs the distance check, so onFarFromListing fires when the nearest imagery is beyond 150 meters and not when it is within. The listener is unregistered after a successful aim, so later navigation does not re-aim. Existing callers that only use newInstance and the TAG lookup keep working unchanged, because no existing signature or default changes.

@@ -4,8 +4,11 @@
  * ready, the fragment registers itself as change listener and asks for a panorama within 2000
  * meters of the listing. The first change with imagery computes the bearing from the panorama to
  * the listing, reports when they are more than 150 meters apart, animates the camera and
- * unregisters the listener. A change with no imagery reports that instead. The host activity must
- * implement StreetViewListener or onAttach throws.
+ * unregisters the listener. A change with no imagery reports that instead. The host activity can
+ * call recenterOnListing at any time, for example after the user has walked away or after the
+ * fragment was recreated, to move back to the panorama nearest the listing and aim at it again;
+ * a call made before the panorama is ready is remembered, also across recreation, and carried
+ * out once it is. The host activity must implement StreetViewListener or onAttach throws.
  */
 package com.aldevex.fragments;
 
@@ -26,6 +29,8 @@
 
     public static final String TAG = StreetViewFragment.class.getSimpleName();
 
+    private static final String STATE_RECENTER_PENDING = "com.aldevex.RECENTER_PENDING";
+
     /**
      * Callbacks the host activity must implement; onAttach enforces this.
      */
@@ -48,10 +53,15 @@
     StreetViewListener listener;
     HomeAnnotation annotation;
     /**
-     * Null until the asynchronous ready callback fires; onStreetViewPanoramaChange checks it
-     * before use.
+     * Null until the asynchronous ready callback fires; onStreetViewPanoramaChange and
+     * recenterOnListing check it before use.
      */
     StreetViewPanorama panorama;
+    /**
+     * Set when recenterOnListing is called before the panorama is ready; the ready callback then
+     * requests the listing position. Kept across recreation in onSaveInstanceState.
+     */
+    boolean recenterPending;
 
     public static StreetViewFragment newInstance(HomeAnnotation annotation) {
 
@@ -79,6 +89,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         annotation = getArguments().getParcelable("com.aldevex.ANNOTATION");
+        if (savedInstanceState != null) {
+            recenterPending = savedInstanceState.getBoolean(STATE_RECENTER_PENDING, false);
+        }
 
         OnStreetViewPanoramaReadyCallback panoramaCallback = new OnStreetViewPanoramaReadyCallback() {
             @Override
@@ -89,22 +102,51 @@
                 panorama.setZoomGesturesEnabled(true);
 
                 // After recreation no position is requested and no change listener is registered,
-                // so neither the aiming nor the listener callbacks run.
-                if (savedInstanceState == null) {
-                    Coordinate coord = annotation.getCoordinate();
-                    LatLng loc = new LatLng(coord.getLatitude(), coord.getLongitude());
-
-                    // Registered before setPosition so that the change caused by the position
-                    // request is delivered here.
-                    panorama.setOnStreetViewPanoramaChangeListener(StreetViewFragment.this);
-                    // 2000 is the search radius in meters, so the nearest panorama within 2 km is
-                    // used; that can be far from the house, which the 150 m check reports.
-                    panorama.setPosition(loc, 2000);
+                // so neither the aiming nor the listener callbacks run, unless recenterOnListing
+                // was called before the panorama became ready.
+                if (savedInstanceState == null || recenterPending) {
+                    recenterPending = false;
+                    requestListingPosition();
                 }
             }
         };
 
         getStreetViewPanoramaAsync(panoramaCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENTER_PENDING, recenterPending);
+    }
+
+    /**
+     * Moves the panorama back to the imagery nearest the listing and turns the camera toward it,
+     * reporting through StreetViewListener exactly as on a fresh start. If the panorama is not
+     * ready yet, the request is remembered and carried out from the ready callback.
+     */
+    public void recenterOnListing() {
+        if (panorama == null) {
+            recenterPending = true;
+            return;
+        }
+        requestListingPosition();
+    }
+
+    /**
+     * Registers the change listener and asks for a panorama near the listing; the resulting
+     * change aims the camera in onStreetViewPanoramaChange.
+     */
+    private void requestListingPosition() {
+        Coordinate coord = annotation.getCoordinate();
+        LatLng loc = new LatLng(coord.getLatitude(), coord.getLongitude());
+
+        // Registered before setPosition so that the change caused by the position
+        // request is delivered here.
+        panorama.setOnStreetViewPanoramaChangeListener(this);
+        // 2000 is the search radius in meters, so the nearest panorama within 2 km is
+        // used; that can be far from the house, which the 150 m check reports.
+        panorama.setPosition(loc, 2000);
     }
 
     @Override
@@ -161,8 +203,9 @@
                 // A duration of 0 applies the camera change immediately.
                 panorama.animateTo(camera, 0L);
                 // Unregistering after the first successful aim stops later user navigation from
-                // re-aiming the camera or repeating the distance check. The null-location branch
-                // leaves the listener registered.
+                // re-aiming the camera or repeating the distance check; recenterOnListing registers
+                // it again for one more aim. The null-location branch leaves the listener
+                // registered.
                 panorama.setOnStreetViewPanoramaChangeListener(null);
             }
         }
